When a page in the H5 screen follows a link with a non-web scheme, such as a tel: link, the WebView first tries to load it itself. It only hands the link to the system after the load has failed. The user can be left on a broken page instead of the page they were reading. Such links should go straight to the system while the current page stays in place.

Today the page client's shouldOverrideUrlLoading returns false for every link, so the WebView tries to navigate to anything the page points at. A non-web address therefore fails with code -10. Only then does onReceivedError build an ACTION_VIEW intent for the failingUrl and start it. That recovery comes after navigation has already been attempted. The WebView has probably left the page the user was on and may show its own error page, so coming back from the other app lands on a broken screen.

The fix is to catch these links before navigation. When the scheme of a link is not one the WebView loads itself (http, https, about, javascript, data or file), I hand the link to the system and return true, so the WebView never leaves the current page. Web links and a null url still return false, exactly as now. I keep the -10 branch because shouldOverrideUrlLoading is not consulted for addresses passed directly to webView.loadUrl. That means the start address or one given to doRefresh(String) can still fail there. The intent-and-catch code is needed in both places, so I move it into one private helper that reports whether an app accepted the address. The error branch keeps its current behaviour: it returns without logging when an app accepted, and otherwise falls through to the log line without showing the error view.

One edge case is a non-web link that no app handles. In that case I still return true and only log it. Returning false would send the WebView into the same failing navigation, and the error handler would just repeat the same handoff. Pages probably talk to the app through the KuwoInterface bridge rather than custom schemes, but that still has to be checked.

Two examples show the difference. For "tel:123", the present code lets the WebView attempt the load, gets -10, and starts the dialer after the failure. With the change, shouldOverrideUrlLoading starts the dialer at once, returns true, and the visible page does not change. For an https link, both versions return false and the WebView loads it. A test should pin down three things: the return value for an http link, the return value for a tel: link, and that a tel: link with no handler still returns true.

@@ -162,6 +162,21 @@
 
 
     /**
+     * Hands an address the WebView cannot load itself to the system; returns false when no app
+     * accepts it.
+     */
+    private boolean openExternally(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reloads only while the network is available; otherwise the user gets a toast and the page is
      * left untouched.
      */
@@ -481,12 +496,8 @@
                 // the system, and the method returns without logging when an app accepts it. If
                 // none does, the failure is printed and logged, but the error view is not shown.
                 if (errorCode == -10) {// 不支持的自定义协议
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                        startActivity(intent);
+                    if (openExternally(failingUrl)) {
                         return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
                 } else {
                     showError();
@@ -496,9 +507,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of passing it to
-                // another app.
-                return false;
+                // Web links are loaded by the WebView itself. Links with any other scheme go to
+                // the system before navigation, so the current page stays in place even when no
+                // app accepts them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file")) {
+                    return false;
+                }
+                if (!openExternally(url)) {
+                    LogMgr.log(TAG, "shouldOverrideUrlLoading, no app for:" + url);
+                }
+                return true;
             }
         });
         String userAgent = webView.getSettings().getUserAgentString();
